The search for the removable card reads the system mount table line by line. For every `dev_mount` line it compiles a fresh whitespace regular expression and asks the platform again for the primary storage path. Neither value changes during the scan. The scan should do this work once per call and return exactly the same path as it does today.

In `getRemovableSDCardPath`, the reader on `storage` is wrapped in a `BufferedReader` and read one line at a time. Each line starting with `dev_mount` is tokenised with `line.split("\\s")`. The third token is then compared with `Environment.getExternalStorageDirectory().getAbsolutePath()`. The loop stops at the first token that differs from that path.

`String.split` only has a fast path for a literal single character or a backslash-escaped character that is not a letter or digit. `"\\s"` is an escaped letter, so it is not one, and every call compiles a new `Pattern`. The primary storage lookup also builds a new `File` and a new string for every `dev_mount` line. Both results are constant for the whole scan, so the loop redoes loop-invariant work on every mount line. The method probably runs whenever the chooser starts and the marker file exists, so this cost repeats on each start.

The fix is to compile the whitespace pattern once before the loop. I also resolve the primary path into a local before the loop, and the loop uses both. I prefer a local over a static field because it keeps the change inside the method and needs only the `java.util.regex.Pattern` import.

I do not reach for `split` with a limit. A positive limit keeps trailing empty tokens, which changes behaviour. Today `"dev_mount x "`, with a trailing space, yields `["dev_mount","x"]`, and indexing `[2]` throws. With a limit of 4 it would yield `["dev_mount","x",""]` and silently produce an empty path. `Pattern.split(line)` is specified as `split(line, 0)`, which is exactly what `String.split(regex)` delegates to. Token boundaries and the dropping of trailing empty strings therefore stay identical.

Two examples, with the primary path `/mnt/sdcard`:
- For `dev_mount sdcard /mnt/sdcard 9 /devices/x` followed by `dev_mount extsd /mnt/extsd auto /devices/y`, the first line gives `/mnt/sdcard` and equals the primary path, so the loop continues. The second gives `/mnt/extsd` and the loop breaks. Old and new code agree.
- For `dev_mount  x /p` with two spaces, both versions give the tokens `dev_mount`, the empty string, `x`, `/p`, so `path` is `x` either way.

One small difference remains. The primary path is now fetched once, even when the file has no `dev_mount` lines at all. That lookup has no side effects, so callers see nothing different.

Nothing else needs to change. The comment describing the token choice and the early break remains true. A test should pin down three cases: the first path that differs wins, the last path read is returned when none differ, and doubled whitespace yields the same empty-token shift as before.

@@ -54,6 +54,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The Main Activity - invokes FileListFragment and receives back the selected
@@ -542,6 +543,10 @@
             if(fr != null)
             {
                 br = new BufferedReader(fr);
+                // Neither the separator nor the primary storage path changes while the file is
+                // read, so both are prepared once instead of for every line.
+                final Pattern whitespace = Pattern.compile("\\s");
+                final String primaryPath = Environment.getExternalStorageDirectory().getAbsolutePath();
                 String line = br.readLine();
                 while (line != null) 
                 {
@@ -551,8 +556,10 @@
                     // y /q" returns "/q". If no path differs, the last one read is returned.
                     if (line.startsWith("dev_mount")) 
                     {
-                        path = line.split("\\s")[2];
-                        if (!Environment.getExternalStorageDirectory().getAbsolutePath().equals(path)) 
+                        // Same tokens as String.split with this expression: trailing empty
+                        // tokens are dropped, so a line with fewer than three tokens still fails.
+                        path = whitespace.split(line)[2];
+                        if (!primaryPath.equals(path)) 
                         {
                             break;
                         }
